Selecting a pen or highlighter stroke that has no stored rect or bounds shows nothing on the page, so the reader cannot tell which stroke is selected. Such a stroke should get the same selection outline as other annotations, drawn clear of the ink. Existing outlines must stay as they are.

The selection branch takes `annotation.rect`, falls back to the first entry of `annotation.bounds`, and passes whichever it finds to `drawBounds` with `SelectionOutline`. When both are missing, the safe call skips the drawing. The comment above the branch admits this for ink with empty bounds. Ink still describes its own extent through `annotation.points`, so the information needed for an outline is already at hand and simply goes unused.

I will compute the box at draw time, in a small `DrawScope` helper that takes the smallest and largest x and y of the points and scales them by the canvas size. Filling in bounds wherever ink is created would be the alternative, but strokes already saved without bounds would probably stay without an outline. The helper works directly in pixels because the margin depends on the stroke width, which I treat as pixels, whereas `drawBounds` expects page fractions. The margin on each side is half the stroke width plus 1 px, since half of the 2 px outline falls inside the edge of its rectangle.

Take ink on a 1000 by 2000 canvas with points (0.2, 0.1) and (0.5, 0.3), a stroke width of 4, no rect and empty bounds. Selecting it draws no outline today. With the helper the margin is 3, so the outline starts at (197, 197) and measures 306 by 406. A single point at (0.5, 0.5) with the same width gives a 6 by 6 square starting at (497, 997), so even a tap gets a visible outline.

A rect or a first bounds entry still takes precedence, so annotations that have one keep their present outline. The fallback applies only to `PdfAnnotationKind.INK`; other kinds with neither a rect nor bounds still get none. Ink with an empty point list has to return early, because `minOf` throws on an empty list. The comment on the branch must also change, as its remark about ink becomes false. A test should pin down the two-point box, the single point, the empty list, and the precedence of an existing rect.

@@ -84,6 +84,20 @@
 }
 
 /**
+ * Outlines the box round all the scaled points, with a margin that keeps the 2 px outline clear of
+ * ink of the given width.
+ */
+private fun DrawScope.drawStrokeOutline(points: List<PdfPagePoint>, canvasSize: IntSize, color: Color, width: Float) {
+    if (points.isEmpty()) return
+    val margin = width / 2f + 1f
+    val left = points.minOf { it.x } * canvasSize.width - margin
+    val top = points.minOf { it.y } * canvasSize.height - margin
+    val right = points.maxOf { it.x } * canvasSize.width + margin
+    val bottom = points.maxOf { it.y } * canvasSize.height + margin
+    drawRect(color, Offset(left, top), Size(right - left, bottom - top), style = Stroke(width = 2f))
+}
+
+/**
  * The reader's annotations on one page: ink strokes, highlights and text boxes, the stroke being
  * drawn, an outline round the selected annotation, and the eraser's reach while erasing.
  */
@@ -133,10 +147,15 @@
                     )
                 }
             }
-            // The outline uses the rect if there is one, otherwise the first of the bounds. An
-            // annotation with neither, such as ink with empty bounds, gets no outline.
+            // The outline uses the rect if there is one, otherwise the first of the bounds. Ink with
+            // neither is outlined round its points; other kinds with neither get no outline.
             if (annotation.id == selectedAnnotationId) {
-                (annotation.rect ?: annotation.bounds.firstOrNull())?.let { drawBounds(it, canvasSize, SelectionOutline, outline = true) }
+                val box = annotation.rect ?: annotation.bounds.firstOrNull()
+                if (box != null) {
+                    drawBounds(box, canvasSize, SelectionOutline, outline = true)
+                } else if (annotation.kind == PdfAnnotationKind.INK) {
+                    drawStrokeOutline(annotation.points, canvasSize, SelectionOutline, annotation.strokeWidth)
+                }
             }
         }
         // The stroke being drawn shows only for the pen and highlighter tools, in the currently
